The commercial insurance picker on the listing detail screen offers all twelve months for the current year, so in September a seller can still choose March of the same year. The selectable years start at the current one, so a month that has already gone by is almost always a slip, and it ends up on the listing. For the current year, please offer only the current month and later ones. Next year and the no-insurance choice should stay as they are. This should also hold, with up-to-date years, if the screen stays open into a new month.

The picker is assembled in showYearMonthPicker. It takes the current year from Calendar and loops over three slots: this year, next year, and a third slot whose label is replaced by the no-insurance text and whose value becomes SPECIAL_TAG. Each slot gets its own month list from an inner loop that always runs from 1 to 12. Nothing there looks at the current month, so the current year carries months that are already over.

The lower bound on years shows the intent. The column begins at the current year and never offers an earlier one, so the date is probably the month in which the cover ends, and a lapsed policy is probably what the no-insurance entry is for. Starting at this year while listing every month of it only half applies that rule. A wheel also makes it easy to stop on the wrong row.

Take a seller opening the picker in September 2024. Under the present lines the 2024 slot holds "01" to "12", so "03" can be chosen and, going by the format in the comment, the date reads "202403", six months back. With the new lines the same slot holds "09", "10", "11" and "12", and "03" is simply absent. The 2025 slot still starts at "01", so "202503" stays reachable, and the no-insurance slot keeps its full list.

I considered leaving the list alone and rejecting a past month once it is chosen. That needs a message to the user and a decision about what the field shows after the refusal, and it lets someone pick a value only to be told no. Each year item already owns its month list through mList, so a shorter list for one year fits the data as it stands. It does rest on the picker dialog reading months from the selected year's own mList. The per-year lists strongly suggest it does, but it still has to be checked on a device, along with what happens when the user moves from a late row in one year to a shorter list in another.

The month loop moves into a small helper, buildMonths, which takes the first month to include. The loop body is otherwise the same: two-digit padding, the label as text and the plain month number in mValue. Only the starting point varies, and the call site passes the current month for the first slot and 1 for the other two. I prefer that to a condition inside the nested loop that skips entries, because the rule then sits on one line where the year is known.

Two boundaries matter. Calendar.MONTH counts from 0, so I add 1 before comparing with labels that count from 1; without that, September would still offer "08". The current month itself stays selectable, because cover that ends later this month is still running. In January the current year therefore shows all twelve months, exactly as today, and in December it shows only "12". The list is never empty, since the first month is at most 12. I also read year and month from one Calendar instance, so they cannot straddle midnight on New Year's Eve.

The cached dialog is the less obvious part. showPicker only creates the dialog when mDialog is null, so later openings reuse the items from the first one. Today that merely freezes the year range. With a list that depends on the month, it would leave a hole: a screen opened on 30 September and used again on 1 October would still offer "09". So I remember the year and month the dialog was built for as a single number, 202409 in that case, and clear mDialog when the current number differs. The next showPicker call then builds a fresh one.

Dropping the cache altogether would also close the hole, but it would rebuild the dialog on every tap, and if the dialog remembers its last position between openings, that would be lost each time. Comparing the period keeps reuse within a month and rebuilds only when the contents would differ. The field starts at 0, which no real period equals, so the first opening just sets it while mDialog is still null. A side effect I want is that the years move on too when the screen survives into January.

A date that arrives with the listing is a separate matter. This only narrows what the picker offers, so a stored month that has since passed is not rewritten by the new lines. CSTCarPublishPresenter starts this screen with a plain class intent, and nothing about that launch has to change. The comment in showPicker saying the dialog is built once becomes false, so I reword it, and the description at the top of the class gets the new rule.

A test should pin down the month lists with their boundaries: a first month of 9 gives four items labelled "09" to "12" with values 9 to 12, a first month of 1 gives twelve, and 12 gives just one. Beyond that, I would check by hand that the current year starts at the present month, that next year and the no-insurance entry still carry all twelve, and that moving the device clock into the next month while the screen is open gives a shortened list on the next tap.

@@ -2,7 +2,8 @@
  * Edits the optional detail fields of a vehicle listing and hands them back to the caller. A
  * CarPublishDetailVo arrives in the "vo" extra. It fills the commercial insurance date, the
  * maintenance yes/no pair, the ad text, the viewing address and the licence photo. The insurance
- * date is picked from a year/month dialog, and the photo action sheet launches the camera or
+ * date is picked from a year/month dialog that leaves out the months of the current year that are
+ * already over, and the photo action sheet launches the camera or
  * gallery. Every exit goes through the overridden finish(), which copies the current widget values
  * into the same object and returns it as "resultVo" with RESULT_OK.
  */
@@ -80,6 +81,8 @@
   private String[] mActionSheetTitle;
   // 日期选择器
   private Dialog mDialog;
+  // 日期选择器数据对应的年月，例如 202409；0 表示尚未创建
+  private int mPickerPeriod = 0;
   // 照片实际文件
   private File picFile;
 
@@ -225,7 +228,17 @@
     ArrayList<PickerItem> years = new ArrayList<>();
     // The year column covers this year and the next, plus a third entry that means no insurance.
     // For example, in 2024 it holds "2024", "2025" and the no-insurance label.
-    int startYear = Calendar.getInstance().get(Calendar.YEAR);
+    Calendar now = Calendar.getInstance();
+    int startYear = now.get(Calendar.YEAR);
+    // Calendar counts months from 0, while the picker labels count from 1.
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    // A dialog built in an earlier month would still offer months that are over by now, so it is
+    // dropped here and showPicker builds a new one.
+    int currentPeriod = startYear * 100 + currentMonth;
+    if (mPickerPeriod != currentPeriod) {
+      mDialog = null;
+      mPickerPeriod = currentPeriod;
+    }
     for (int i = startYear; i < startYear + 3; i++) {
       PickerItem year = new PickerItem();
       year.mLabel = String.valueOf(i);
@@ -236,22 +249,33 @@
         year.mLabel = getString(R.string.car_without_insurance);
         year.mValue = SPECIAL_TAG;
       }
-      ArrayList<PickerItem> months = new ArrayList<>();
-      for (int j = 1; j < 13; j++) {
-        PickerItem month = new PickerItem();
-        String value = String.valueOf(j);
-        // Pads months to two digits, so 3 becomes "03" and the displayed date reads like "202503".
-        if (j < 10) {
-          value = "0" + value;
-        }
-        month.mLabel = value;
-        month.mValue = j;
-        months.add(month);
-      }
-      year.mList = months;
+      // Only the current year is cut short, starting at the current month. Next year and the
+      // no-insurance entry keep all twelve months.
+      year.mList = buildMonths(i == startYear ? currentMonth : 1);
       years.add(year);
     }
     showPicker(years, businessLineText);
+  }
+
+  /**
+   * 生成从指定月份到十二月的月份列表
+   * 
+   * @param firstMonth 第一个可选月份，取值 1 到 12
+   */
+  private ArrayList<PickerItem> buildMonths(int firstMonth) {
+    ArrayList<PickerItem> months = new ArrayList<>();
+    for (int j = firstMonth; j < 13; j++) {
+      PickerItem month = new PickerItem();
+      String value = String.valueOf(j);
+      // Pads months to two digits, so 3 becomes "03" and the displayed date reads like "202503".
+      if (j < 10) {
+        value = "0" + value;
+      }
+      month.mLabel = value;
+      month.mValue = j;
+      months.add(month);
+    }
+    return months;
   }
 
   /**
@@ -261,8 +285,8 @@
    * @param textView
    */
   private void showPicker(final ArrayList<PickerItem> items, final IMTextView textView) {
-    // The dialog is built once and cached. Later openings reuse the item list and listener from
-    // the first call, including the year range computed then.
+    // The dialog is cached after it is built. Later openings reuse its item list and listener
+    // until showYearMonthPicker clears mDialog because a new month has begun.
     if (mDialog == null) {
       mDialog = PickerDialogUtils.createPickerDialog(this, items,
               new PickerDialogUtils.PickerListener() {
